The four topic buttons in the blessing feed header give no sign of which topic is filtering the list, and once one is chosen the header offers no way back to the unfiltered feed. Tapping the active topic again only reloads the same filtered page. Paging quietly keeps the filter too, so users can't tell why they only see one kind of post. The active topic should be visibly marked, and tapping it a second time should clear the filter and reload all posts. Publishing or any other reload should keep the marking in step with what is loaded.

Today each of the four header categories is wired to the fragment's click handler, and in onClick each case does the same three things. It shows the loading dialog, assigns a fixed string to commentType ("#同生缘#", "晒礼物", "聊节日" or "聊星座"), and calls loadFirstPage(commentType). That state is invisible. commentType is a plain field, and nothing on screen changes when it is set, apart from the list contents once the reply arrives.

Two things follow for the user. First, the header gives no hint that a filter is active. Paging reuses commentType, so more and more posts arrive that all share one topic, and the user never sees why. Second, the header has no "all" entry. Tapping a category that is already active assigns the same string again and reloads the same filtered first page, so it is a no-op from the user's point of view. The only routes back to the unfiltered feed are the ones the existing comments name: a pull down or a publish.

Take a concrete case. With commentType equal to "晒礼物", tapping category2 today leaves commentType at "晒礼物" and calls loadFirstPage("晒礼物"), which is the same page again. Under the new behaviour, the same tap sees that the tapped topic equals commentType. It sets commentType to "" and calls loadFirstPage(""), so the unfiltered first page loads and no category is marked. If the user instead taps category3 while "晒礼物" is active, commentType becomes "聊节日", category3 is marked selected and category2 loses its mark. That part of the outcome matches today's filtering, but it is now visible.

For the marking I want one place that decides which header view looks active. That place is loadFirstPage(type) itself, not the click cases. Every first-page load passes through that method. The category taps call it, onActivityResult calls it after a publish with "", onCreateView calls it with the initial filter, and BlessRefreshListener calls fragment.loadFirstPage(fragment.commentType) on a pull down. If I marked the selection only in the click handler, a pull down or a publish could reload with a different filter while the header still showed the old topic. Marking by the type argument in loadFirstPage keeps the header in step with whatever filter the request actually uses, no matter who calls it. loadMoreBless does not need it, because paging never changes the filter.

The marking itself uses View.setSelected. It is the standard Android way to flag one of several sibling views as the current choice, and any state-list background or text colour on those views picks it up. I considered swapping backgrounds or text colours directly. That would hard-code drawables this class knows nothing about, and it would assume what kind of view each category is, which these lines never say. setSelected works on any View. Whether the header layout's drawables already carry a selected state is probably the case for buttons styled as tabs, but that still has to be checked so that the mark is actually visible.

To avoid repeating the four id-to-topic pairs in several places, I add two parallel static arrays, CATEGORY_VIEW_IDS and CATEGORY_TYPES, next to the commentType field. The marking loop walks them, and initViews uses the id array to attach the click listener instead of four separate headerFinder.find lines. I keep the switch in onClick with one case per id. Each case now just hands CATEGORY_TYPES at its index to a small helper. That keeps the dispatch readable, and it matches how left_btn, top_rightBtn and the others are handled in the same switch. Replacing the switch with an index lookup would save a few lines but would make the category cases look unlike everything around them.

The helper, toggleCategory, keeps today's order of work. It shows the loading dialog, decides the new commentType, and then calls loadFirstPage(commentType). The only new decision is the equality test: if the tapped topic equals commentType the filter becomes "", otherwise it becomes the tapped topic. I write the comparison as type.equals(commentType). type always comes from the constant array, so it is never null, and a null commentType simply compares unequal.

In the marking helper I compare CATEGORY_TYPES[i].equals(type), with the constant on the left, so a null or empty type leaves every category unselected without any special case. I look the views up with headerFinder.find(id).getView(), the same find call initViews already uses. I prefer find over headerFinder.id(...) because find hands back a fresh query and does not move the shared finder's current view. loadBlessContent relies on headerFinder.id(...) for the "more" item, so I leave that finder's state alone. I still skip a null view in case a layout variant lacks one of the ids.

Timing matters. onCreateView calls initViews first, which inflates headerView and builds headerFinder, and only then calls loadFirstPage. So the finder exists before the first mark is made. The header is not yet attached to the list at that point, since LoadBlessListCallback attaches it later. Selection state lives on the view, though, so it is already correct when the header appears. On a new fragment commentType is "", so nothing is marked, which is right for the unfiltered first page.

One edge case is a failed request. The mark is set when the request is made, not when it succeeds, so after a failure the header shows the new topic while the old posts may still be on screen. That matches how commentType behaves today, because it is also assigned before the reply. The highlight therefore mirrors the filter that paging will use next, and that is the more honest thing to show. Another edge is a fast double tap. The first tap sets the topic and the second clears it, so two requests go out and the later one, the unfiltered one, is probably what ends up displayed. That is the same race that two quick category taps already have.

Some comments need updating. The class description should say that the active topic is marked in the header and that a second tap clears it. The comment on the first category case currently says paging keeps the filter "until a pull down or a publish clears it", which is no longer complete, so it must also name the second tap. The publish branch of onActivityResult keeps its behaviour, but its comment should note that the reload also takes the mark off every category, because that now follows from loadFirstPage. Nothing outside the fragment changes. commentAction, loadFirstPage(String), loadMoreBless(String), commentType and the rest keep their names and signatures, and BlessRefreshListener still gets exactly what it gets today.

A test should pin down the toggle and the marking together. Starting from "", tapping category1 should leave commentType at "#同生缘#" with only category1 selected. Tapping category1 again should leave commentType at "" with none selected and a first-page request for "". Tapping category4 while category2 is active should move the mark from category2 to category4. A direct call of loadFirstPage("") after a selection, as the publish path and a pull down may do, should clear every mark. Each reload should still show the loading dialog, exactly as the category taps do today.

@@ -6,7 +6,8 @@
  * (blessList, commentAdapter, blessingId, account). A commentAction broadcast picks the post and
  * optional comment to answer and opens the panel; the send button posts the comment and
  * SendCommentCallback adds it in place. commentType holds the current topic filter, and paging
- * reuses it so later pages keep the same filter.
+ * reuses it so later pages keep the same filter. The header marks the category of the filter in
+ * use as selected, and tapping that category again drops the filter and reloads every post.
  */
 package cn.evmerix.shengritong.blessgroup;
 
@@ -98,6 +99,26 @@
 	 * The empty string means no topic filter.
 	 */
 	String commentType = "";
+	
+	/**
+	 * Header category views, in the same order as CATEGORY_TYPES; entry i of one belongs to entry i
+	 * of the other.
+	 */
+	private static final int[] CATEGORY_VIEW_IDS = {
+		R.id.list_header_category1,
+		R.id.list_header_category2,
+		R.id.list_header_category3,
+		R.id.list_header_category4
+	};
+	/**
+	 * Topic filter sent for each header category.
+	 */
+	private static final String[] CATEGORY_TYPES = {
+		"#同生缘#",
+		"晒礼物",
+		"聊节日",
+		"聊星座"
+	};
 
 	
 	/**
@@ -137,10 +158,9 @@
 		// after a first page arrives.
 		headerView = View.inflate(getActivity(), R.layout.listview_header, null);
 		headerFinder = new AQuery(headerView);
-		headerFinder.find(R.id.list_header_category1).clicked(this);
-		headerFinder.find(R.id.list_header_category2).clicked(this);
-		headerFinder.find(R.id.list_header_category3).clicked(this);
-		headerFinder.find(R.id.list_header_category4).clicked(this);
+		for (int categoryId : CATEGORY_VIEW_IDS) {
+			headerFinder.find(categoryId).clicked(this);
+		}
 		
 		mainFinder.id(R.id.left_btn).clicked(this);
 		mainFinder.id(R.id.top_rightBtn).clicked(this);
@@ -204,7 +224,38 @@
 	void loadFirstPage(String type) {
 		// Offset 0 fetches the first pageSize posts; LoadBlessListCallback then replaces the whole
 		// list and adapter.
+		// Every first-page load goes through here, whether from a category, a pull down or a
+		// publish, so the header always marks the filter actually requested.
+		markSelectedCategory(type);
 		ApiService.getBlessingList(AccountUtils.getActiveToken(), 0, pageSize, type, new LoadBlessListCallback(this, context));
+	}
+	
+	/**
+	 * Applies a header topic, or drops the filter when that topic is already the active one, and
+	 * reloads the first page either way.
+	 */
+	private void toggleCategory(String type) {
+		DialogUtils.showLoading("加载中...", context);
+		if (type.equals(commentType)) {
+			commentType = "";
+		} else {
+			commentType = type;
+		}
+		loadFirstPage(commentType);
+	}
+	
+	/**
+	 * Marks the header category whose topic equals type as selected and every other one as not
+	 * selected; an empty or unknown type leaves none selected.
+	 */
+	private void markSelectedCategory(String type) {
+		for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			// find returns a new query, so headerFinder keeps its own current view.
+			View category = headerFinder.find(CATEGORY_VIEW_IDS[i]).getView();
+			if (category != null) {
+				category.setSelected(CATEGORY_TYPES[i].equals(type));
+			}
+		}
 	}
 	
 	private void sendComment(String blessing_id, String content,String reply_uid) {
@@ -260,7 +311,8 @@
 				pullListView.setRefreshing();
 				// setRefreshing only shows the header; the reload is what a pull down does.
 				commentType = "";
-				// The filter is cleared so the unfiltered first page is loaded.
+				// The filter is cleared so the unfiltered first page is loaded; loadFirstPage also
+				// takes the selected mark off every header category.
 				loadFirstPage(commentType);
 			}
 			break;
@@ -320,26 +372,19 @@
 			}
 			break;
 		case R.id.list_header_category1:
-			// Each category sets the filter and reloads the first page; pull-up paging keeps that
-			// filter until a pull down or a publish clears it.
-			DialogUtils.showLoading("加载中...", context);
-			commentType = "#同生缘#";
-			loadFirstPage(commentType);
+			// Each category reloads the first page with its filter, or with no filter when it is
+			// already the active one; pull-up paging keeps the filter until a pull down, a
+			// publish or a second tap on the same category clears it.
+			toggleCategory(CATEGORY_TYPES[0]);
 			break;
 		case R.id.list_header_category2:
-			DialogUtils.showLoading("加载中...", context);
-			commentType = "晒礼物";
-			loadFirstPage(commentType);
+			toggleCategory(CATEGORY_TYPES[1]);
 			break;
 		case R.id.list_header_category3:
-			DialogUtils.showLoading("加载中...", context);
-			commentType = "聊节日";
-			loadFirstPage(commentType);
+			toggleCategory(CATEGORY_TYPES[2]);
 			break;
 		case R.id.list_header_category4:
-			DialogUtils.showLoading("加载中...", context);
-			commentType = "聊星座";
-			loadFirstPage(commentType);
+			toggleCategory(CATEGORY_TYPES[3]);
 			break;
 		case R.id.list_header_morebless:
 			Intent intent = new Intent(getActivity(),ReceiveCommentDetailActivity.class);
